Callers that show a stored image in a small slot, such as a row in a list, can only get it at its full stored dimensions. Each of them then holds far more pixel memory than it displays, or has to write its own shrinking code. Let a caller ask for the image so that it fits a given width and height in pixels. The aspect ratio should be kept, images that already fit should never be enlarged, and large reductions should still look clean. Non-positive limits should be rejected before anything is downloaded. Existing ways of obtaining the image must behave as before.

The only way to get pixels out of `StorageImageResolvable` is `resolve()`, which takes no arguments and returns a `Bitmap`. The header comment describes it as a download through the shared task manager, and nothing in that signature lets a caller say how large the result should be. The stored dimensions therefore decide how much memory each caller holds, whatever size it draws.

The cost is easy to work out. A stored image of 4000 by 3000 pixels, at four bytes per pixel, occupies 48,000,000 bytes. If it is drawn in a slot of 400 by 400 pixels, only 400 by 300 pixels are useful, which is 480,000 bytes. With `resolve()` the caller keeps the first figure alive for as long as it keeps the image. With the new `resolveWithin(400, 400)` it keeps the second, provided nothing else holds on to the full bitmap.

I put the feature in this class because it owns the step from a storage reference to a `Bitmap`. I want a separate function rather than optional parameters on `resolve()`, since `resolve()` is an override and the wrapping classes for history and user images forward to `inner.resolve()`. Those calls need to keep compiling and keep receiving the full image. The wrappers do not gain a bounded variant from this change, but code that holds a `StorageImageResolvable` can call it directly.

The tempting alternative is to fetch the raw bytes from `storageref` and decode them at a reduced sample size, which would also lower the peak memory during decoding. That would bypass the task manager, so the bounded path would need its own treatment of missing and cancelled downloads, and probably its own download limit. I prefer to build on `resolve()` and accept that the full bitmap exists briefly. The gain is in what the caller retains, not in the peak, and the documentation on the function should say so.

Building on `resolve()` also settles the error behaviour. `resolveWithin` does not catch anything, so a missing resource still surfaces as `DownloadResourceNotFound` and a cancellation still propagates as one. The header comment says that this exception comes from both `resolve` and `toUri`, which becomes incomplete, so I need to update that sentence along with the summary of what the class offers.

The size calculation deserves its own small type, because it is pure arithmetic and can be tested without Android graphics. `ImageSize.fitWithin` returns the same size when both sides are already within the limits. Otherwise it takes the smaller of the two ratios and applies it to both sides. For 4000 by 3000 within 400 by 400 the ratios are 0.1 and about 0.133, so 0.1 wins and the result is 400 by 300. Taking the smaller ratio guarantees that neither side exceeds its limit, and rounding to the nearest integer cannot push a side past a limit that is itself an integer.

Very thin images are the awkward case. An image of 4000 by 10 pixels within 100 by 100 has a ratio of 0.025, which gives a height of 0.25 and rounds to 0. `Bitmap.createScaledBitmap` does not accept a zero dimension, so each side is raised to at least 1 and the result is 100 by 1. The aspect ratio is no longer exact there, but a visible line is better than an exception for an image that was stored successfully.

Quality matters as well. Filtered scaling in a single step from 4000 to 400 pixels looks at only a few neighbouring source pixels for each output pixel, so fine detail turns into aliasing. `scaleDown` therefore halves each side repeatedly and never goes below the target. The example passes through 2000 by 1500, 1000 by 750 and 500 by 375 before it lands on 400 by 300. Every pass makes at least one side strictly smaller, because a side above its target is at least 2, so the loop always ends.

The ownership of bitmaps needs care. The intermediate bitmaps are created inside `scaleDown` and nobody else can see them, so they can be recycled as soon as the next one exists. The bitmap that `resolve()` returns comes from a shared task manager and may well be in use by another caller, so it must never be recycled here. When the image already fits, for example 300 by 200 within 400 by 400, the loop body does not run and the caller receives the very same instance that `resolve()` produced.

Scaling is CPU work, and the function may be called from the main thread, so I move only that part to `Dispatchers.Default` and leave the download in the caller's context. The limits are checked with `require` before `resolve()` is called, so `resolveWithin(0, 400)` fails with an `IllegalArgumentException` and causes no network traffic. Parceling is not involved, since the limits are arguments of one call and not state of the object, so what `writeToParcel` stores remains the reference followed by the task manager.

Tests on `ImageSize` should pin down the 400 by 300 result, the unchanged 300 by 200 size, the 100 by 1 result, and a portrait image where the height is the limiting side. Tests with real bitmaps, on a device or a simulated Android runtime, should check that a fitting image comes back as the same instance and that the original is not recycled after a reduction. A further test should confirm that non-positive limits fail without starting a download, and that a missing resource still gives `DownloadResourceNotFound`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Firebase Storage reference as a parcelable resolvable image. resolve downloads it as a
- * Bitmap through the shared task manager, toUri fetches its download URL, and uploadImage sends a
- * Bitmap to the same location. A missing resource surfaces as DownloadResourceNotFound from both
- * resolve and toUri. Parceling stores the reference and the task manager, and CREATOR rebuilds the
- * object from them.
+ * Bitmap through the shared task manager, resolveWithin does the same but shrinks the result to fit
+ * given pixel limits, toUri fetches its download URL, and uploadImage sends a Bitmap to the same
+ * location. A missing resource surfaces as DownloadResourceNotFound from resolve, resolveWithin and
+ * toUri. Parceling stores the reference and the task manager, and CREATOR rebuilds the object from
+ * them.
  */
 package com.quarinex.scanner.persisting.firestore.resolvable
 
@@ -24,11 +25,16 @@
 import com.quarinex.scanner.persisting.firestore.database.uploadImageAllowSizeReducing
 import com.quarinex.scanner.utils.LogTags
 import com.quarinex.scanner.utils.Logger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class StorageImageResolvable(
     val storageref: StorageReference,
@@ -36,6 +42,20 @@
 ) : ParcelableResolvable<Bitmap> {
 
     suspend fun exists(): Boolean = storageref.exists()
+
+    /**
+     * Resolves the image so that it is at most [maxWidth] pixels wide and [maxHeight] pixels high.
+     * The aspect ratio is kept and an image that already fits is returned as it is. The full image
+     * is still downloaded and decoded first; only the returned Bitmap is smaller.
+     */
+    suspend fun resolveWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Image limits must be positive, but are $maxWidth x $maxHeight"
+        }
+        val original = resolve()
+        val target = ImageSize(original.width, original.height).fitWithin(maxWidth, maxHeight)
+        return withContext(Dispatchers.Default) { scaleDown(original, target) }
+    }
 
     override suspend fun resolve(): Bitmap = coroutineScope {
         Logger.log(LogTags.tagOf(this@StorageImageResolvable), "Start downloading ${storageref.path}")
@@ -73,6 +93,28 @@
     suspend fun uploadImage(bitmap: Bitmap): Job =
         taskManager.uploadImageAllowSizeReducing(storageref, bitmap)
 
+    /**
+     * Halves the sides step by step until [target] is reached, because one large filtered step
+     * skips source pixels and causes aliasing. [target] must not exceed the size of [original].
+     */
+    private fun scaleDown(original: Bitmap, target: ImageSize): Bitmap {
+        var current = original
+        while (current.width != target.width || current.height != target.height) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                max(current.width / 2, target.width),
+                max(current.height / 2, target.height),
+                true
+            )
+            // The original may be shared with other callers, so only intermediate steps are recycled.
+            if (current !== original) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +126,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         StorageReferenceParceler.write(storageref, dest, flags)
         TopLevelPostData.write(taskManager, dest, flags)
+    }
+
+    internal data class ImageSize(val width: Int, val height: Int) {
+        /**
+         * The largest size with the same aspect ratio inside the limits, never larger than this one.
+         */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): ImageSize {
+            if (width <= maxWidth && height <= maxHeight) {
+                return this
+            }
+            val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            // Very thin images would otherwise round to a side of zero pixels.
+            return ImageSize(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StorageImageResolvable> {
